Test data can only be changed for the first parent or child in the data file, because the data helper always writes to the first owner of the named list. Tests that need a second child's traces, or another parent's entries, cannot set them up without rewriting the whole file by hand. They need a way to add an entry to a chosen owner, identified by its id.

Today addToData reads the data file, takes the named array such as "students", always picks get(0), appends the parsed entry to that owner's named list, and then writes the file through writeData so the server reloads it. That suits the existing position tests, which work on the first child, 小明 (201), the one the main screen selects. But the first owner is the only one reachable. A test about switching children, or about a second parent's data, would have to read the JSON, find the object and call writeData itself. That is the awkward part this helper exists to hide.

I want a sibling of addToData that takes the owner's id as well: addToData(owners, id, list, entry). Overloading keeps the existing three-argument calls, such as ChildLocationTest adding traces to "students", compiling and behaving exactly as now. I thought about selecting by index instead of by id. But the tests already talk about owners by id, like 201 for the child and studentId fields in posted bodies, so an id reads better in a test and does not break if the example data is reordered. The lookup compares the owner's "id" member as a string. That is probably how the example data keys parents and children, given studentId "201" in the posted delete bodies, but it is worth checking against the file.

There are two edge cases. If no owner has that id, the helper should fail the test with a clear message, "no students with id 999", rather than throw a NullPointerException. The class already imports fail from Assert. Owners other than the first may also not have the list at all, for example a second child with no "traces" yet. In that case getAsJsonArray returns null, so the helper creates an empty JsonArray under that name before adding. This needs the JsonArray import, which is the only other change. The existing method keeps its current behaviour, including failing if the first owner lacks the list. Its job and comment stay true.

As an example, take addToData("students", "201", "traces", "{latitude:30.401,...}"). This finds the same object get(0) finds today and gives the same file as the three-argument call. With id "202", or whatever the second child's id is, the trace lands on that child. Today there is no way to get that result short of hand-editing. With an id that matches nothing, the test stops with "no students with id ..." and the data file is not rewritten, so no writeData sleep happens. Owners whose id is missing are skipped by the has("id") check rather than crashing on get("id").

Every successful call still goes through writeData, so the 600 ms wait for the server's 200 ms poll still applies. A test that uses the new form should check that a trace added to a non-first child reaches that child's screen and not 小明's.

@@ -14,6 +14,7 @@
 import app.net.ToastUtil;
 import app.websocket.WebSocketManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,6 +83,25 @@
         writeData(db.toString());
     }
 
+    /** Adds the entry to the named list of the parent or child with this id, starting the list if it has none. */
+    protected void addToData(String owners, String id, String list, String entry) throws Exception {
+        JsonObject db = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+        for (JsonElement owner : db.getAsJsonArray(owners)) {
+            JsonObject o = owner.getAsJsonObject();
+            if (o.has("id") && id.equals(o.get("id").getAsString())) {
+                JsonArray entries = o.getAsJsonArray(list);
+                if (entries == null) {
+                    entries = new JsonArray();
+                    o.add(list, entries);
+                }
+                entries.add(JsonParser.parseString(entry));
+                writeData(db.toString());
+                return;
+            }
+        }
+        fail("no " + owners + " with id " + id);
+    }
+
     /** Writes the data file and gives the server, which looks every 200 ms, time to read it. */
     protected void writeData(String db) throws Exception {
         Files.writeString(data, db);
